A post search only returns the right window when the offset happens to be a multiple of the limit. Otherwise the offset is silently rounded down: offset 60 with limit 25 returns posts 50 to 74, so a list repeats posts it already has and misses ones it asked for. A search should return the posts starting at exactly the requested offset, up to the limit, or fewer where the results end. Offsets that already line up must keep giving the same posts with the same single request, and the reported total must stay correct.

The search method takes an offset and a limit, but the index is queried by page number and page size. The present code bridges the two with one integer division: hitsPerPage is the limit, and the page is pageOffset divided by hitsPerPage. The remainder of that division is thrown away, and nothing further down makes up for it. The comment above setPage says as much: an offset that is not a multiple of the page size rounds down.

The effect is easy to see with numbers. With offset 60, limit 25 and plenty of matches, the division gives page 2, and page 2 of size 25 holds the hits at positions 50 to 74. All 25 are mapped into posts and returned, although the meta on the same object says the offset is 60. The first ten posts belong before the window, and positions 75 to 84 never arrive. The caller has no sign that anything is off, because the count is right and only the contents are shifted.

This matters most for paging. The class comment says searchPaged wires this repository into a data source factory, and a paged list probably asks for windows of more than one size, for instance a larger first load and smaller ones afterwards. Whenever a start position is not a multiple of the size asked for at that moment, the rounding shows up as repeated rows and a gap. Whether the shared paging settings produce such a request today still has to be checked, but the method's own contract of offset and limit is broken either way.

The remedy follows from the arithmetic. A window as long as one page touches at most two neighbouring pages. If the remainder is zero, the window is exactly one page, and the current single request is right. If the remainder is some positive number, the window is the tail of the first page after that many hits, followed by the same number of hits from the head of the next page. So I keep the page computation, keep the remainder as well in a local called skipped, and ask for the next page only when it can contribute.

For offset 60 and limit 25 the new lines give page 2 and a skipped value of 10. From the first response they take indices 10 to 24, which are positions 60 to 74. That page is full, so they request page 3 and take its first ten hits, positions 75 to 84. The result is 25 posts starting at 60, which is what the meta claims. For offset 50 the skipped value is 0, so every hit of page 2 is mapped and no second request goes out.

I consider a single wider page instead, choosing a page size that covers the whole window. That saves a round trip, but the size has to be searched for so that no page boundary falls inside the window, and it varies with every offset. It also fetches hits only to drop them, by an amount that is hard to predict. Two pages of the requested size are simple to reason about, and they rely only on the page and page size settings the code already uses.

Another option is to refuse offsets that do not line up. That turns silently wrong data into a failure, but it pushes a detail of the index onto every caller of a method whose parameters look perfectly general. The repository is the place where offsets are translated into pages, so it is also the place where the translation should be complete.

The end of the results needs care. I make the second request only if the first page came back with exactly hitsPerPage hits, because a shorter page is the last one. With 60 matches, offset 60 and limit 25, page 2 holds ten hits, all of them before the window, so the new lines return an empty list without asking again. The present lines return those ten posts, positions 50 to 59, once more. If the offset lies even further into that short page, the starting index is beyond the number of hits and the loop simply does not run.

I prefer the length of the first page over nbHits for that decision. The code already treats nbHits as possibly absent and reads it as 0, and a decision based on it would then drop the second half of a valid window. The cost of my choice is one needless request when the results end exactly on a page boundary and the offset does not line up. The total in the meta still comes from the first response only, through the same optInt call.

Two requests are not a snapshot. If the index changes between them, a post can shift across the boundary and show up twice or not at all. Separate page loads already carry that risk, so I accept it. A failure of the second request, or a second response without a hits array, fails the whole Single through the existing catch, just as a failure of the first one does. Returning half a window would look like the end of the list, which is worse than an error.

Both requests must carry the same word, page size and facet filters, or the two halves would come from different result lists. That is why the query setup moves into one private static helper that takes the page number. The mapping from a hit to a post is also needed twice, so it becomes a second helper working on a range of indices, with every field and fallback as before. The intermediate list of JSON objects goes away, since each hit can be mapped as soon as it is read, and so does the null check, because getJSONArray throws rather than returning null.

Both helpers declare JSONException. Reading a hit can throw it, and so can building a JSONArray from a Java array. Inside the callable this makes no difference, since its catch takes any Throwable, but a separate method has to declare the checked exception, hence the new import.

Some behaviour at the edges deserves a word. A limit of zero still ends in an ArithmeticException at the division, as the comment there says, and I leave it so, because an empty window is a separate question. A negative offset smaller in size than the limit quietly gives page 0 today. With the new lines it fails when the first hit is read at a negative index, which I find acceptable for a position that does not exist. The constructor and the signature of search stay as they are, so the module that builds the repository from an index and a history repository is unaffected.

A test should put a fake index behind the repository with numbered hits and check ids as well as counts. Offset 50 with limit 25 should give 50 to 74 from one request, and offset 60 should give 60 to 84 from requests for pages 2 and 3. With 60 matches, offset 45 and limit 25, page 1 is full and page 2 holds ten hits, so the result should be 45 to 59 and stop there, while offset 60 should give nothing. A last case should let the second request fail and expect the Single to fail with the same error, and each successful case should assert that the total equals the nbHits of the first response.

@@ -1,6 +1,7 @@
 /*
  * Searches an Algolia index for posts. Hits are mapped into post objects and wrapped in a paged
- * list whose meta holds the limit, offset and total hit count. The search runs inside a Single
+ * list whose meta holds the limit, offset and total hit count. The posts start at the requested
+ * offset, also where that falls inside an Algolia page. The search runs inside a Single
  * only when it is subscribed, and a non-empty word is also recorded in search history. searchPaged
  * wires this repository into a data source factory and a LivePagedListBuilder. It returns the
  * paged LiveData together with the LiveData of the sources created.
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SearchRepositoryImpl implements SearchRepository {
@@ -49,7 +51,7 @@
 
     @Override
     public Single<PagedList2<Post>> search(final String word, final long offset, final long limit) {
-        // fromCallable defers the blocking searchSync call until subscription, and it runs on
+        // fromCallable defers the blocking searchSync calls until subscription, and they run on
         // whatever scheduler the subscriber uses; this method sets none.
         Single<PagedList2<Post>> single = Single.fromCallable(new Callable<PagedList2<Post>>() {
             @Override
@@ -67,49 +69,34 @@
                     }
 
                     Index algoliaIndex = getIndex(SearchRepositoryImpl.this);
-                    Query query = new Query(word);
-                    query.setHitsPerPage(Integer.valueOf((int) resp.getMeta().getLimit()));
+                    int hitsPerPage = (int) resp.getMeta().getLimit();
 
                     long pageOffset = resp.getMeta().getOffset();
-                    Integer hitsPerPage = query.getHitsPerPage();
                     // Algolia takes a zero-based page index, so the offset is divided by the page
-                    // size. Offset 50 with 25 per page gives page 2. An offset that is not a
-                    // multiple of the page size rounds down, and a limit of zero would throw an
+                    // size. Offset 50 with 25 per page gives page 2 from its first hit. Offset 60
+                    // gives page 2 as well, and the remainder says that its first 10 hits lie
+                    // before the requested window. A limit of zero would throw an
                     // ArithmeticException here.
-                    query.setPage(Integer.valueOf((int) (pageOffset / hitsPerPage.intValue())));
-                    // Excludes hits whose category is any of these four values, using Algolia's
-                    // negated facet filter syntax.
-                    query.setFacetFilters(new JSONArray(new String[]{"category:-weizhizao", "category:-video", "category:-buzz", "category:-digest"}));
+                    int page = (int) (pageOffset / hitsPerPage);
+                    int skipped = (int) (pageOffset % hitsPerPage);
 
-                    JSONObject response = algoliaIndex.searchSync(query);
+                    JSONObject response = algoliaIndex.searchSync(buildQuery(word, hitsPerPage, page));
                     // optInt yields 0 when nbHits is absent.
                     resp.getMeta().setTotalCount(response.optInt("nbHits"));
                     // getJSONArray throws if hits is absent or is not an array. That error goes
                     // through the catch below and fails the Single.
                     JSONArray hits = response.getJSONArray("hits");
-                    if (hits != null) {
-                        List<JSONObject> objects = new ArrayList<>(hits.length());
-                        for (int i = 0; i < hits.length(); i++) {
-                            objects.add(hits.getJSONObject(i));
-                        }
-                        List<Post> items = new ArrayList<>(objects.size());
-                        for (JSONObject object : objects) {
-                            // Each hit is mapped field by field. Absent fields fall back to the
-                            // opt defaults of 0 or an empty string, and every post gets the type
-                            // post.
-                            Post item = new Post();
-                            item.setId(object.optLong("ID"));
-                            item.setTitle(object.optString("title"));
-                            item.setCategory(object.optString("category"));
-                            item.setType("post");
-                            item.setCreatedAt(object.optLong("pubTimestamp"));
-                            item.setCoverImg(object.optString("image"));
-                            item.setAuthorName(object.optString("author"));
-                            item.setContent(object.optString("content"));
-                            items.add(item);
-                        }
-                        resp.setObjects(items);
+                    List<Post> items = new ArrayList<>();
+                    addPosts(items, hits, skipped, hits.length());
+                    // A window that starts inside a page ends inside the next one, so the rest of
+                    // it is the first hits there. A page that came back short is the last one and
+                    // has nothing after it. The total stays the one from the first response.
+                    if (skipped > 0 && hits.length() == hitsPerPage) {
+                        JSONObject nextResponse = algoliaIndex.searchSync(buildQuery(word, hitsPerPage, page + 1));
+                        JSONArray nextHits = nextResponse.getJSONArray("hits");
+                        addPosts(items, nextHits, 0, Math.min(skipped, nextHits.length()));
                     }
+                    resp.setObjects(items);
 
                     return resp;
                 } catch (Throwable thrown) {
@@ -126,6 +113,41 @@
             }
         });
         return single;
+    }
+
+    /**
+     * Builds the query for one page. Every page of a search has to come from here, so that the
+     * pages belong to the same result list.
+     */
+    private static Query buildQuery(String word, int hitsPerPage, int page) throws JSONException {
+        Query query = new Query(word);
+        query.setHitsPerPage(Integer.valueOf(hitsPerPage));
+        query.setPage(Integer.valueOf(page));
+        // Excludes hits whose category is any of these four values, using Algolia's negated facet
+        // filter syntax.
+        query.setFacetFilters(new JSONArray(new String[]{"category:-weizhizao", "category:-video", "category:-buzz", "category:-digest"}));
+        return query;
+    }
+
+    /**
+     * Maps the hits at the indices from (inclusive) to to (exclusive) and appends them to items.
+     */
+    private static void addPosts(List<Post> items, JSONArray hits, int from, int to) throws JSONException {
+        for (int i = from; i < to; i++) {
+            JSONObject object = hits.getJSONObject(i);
+            // Each hit is mapped field by field. Absent fields fall back to the opt defaults of 0
+            // or an empty string, and every post gets the type post.
+            Post item = new Post();
+            item.setId(object.optLong("ID"));
+            item.setTitle(object.optString("title"));
+            item.setCategory(object.optString("category"));
+            item.setType("post");
+            item.setCreatedAt(object.optLong("pubTimestamp"));
+            item.setCoverImg(object.optString("image"));
+            item.setAuthorName(object.optString("author"));
+            item.setContent(object.optString("content"));
+            items.add(item);
+        }
     }
 
     @Override
